The viewer's toolbar and diagnostic action icons come in one small size only. The navigation, zoom and search buttons are fixed at 18 pixels, and the recognise and remove diagnostic markers at 10 pixels. That is too small to hit reliably on touch screens or to read at larger zoom. Screens that want bigger buttons can only stretch the small images in styles, which blurs them and loses the proportions set here. The bundle should also offer a larger variant of each of these icons, built from the same image files. The existing icons must stay exactly as they are today.

The interface is a GWT image bundle layered over the inherited application icons. Every accessor names one file under images and, for the toolbar group, pins a display size with ImageOptions. previous, next, clearZoom, zoomOut and zoomIn are all forced to 18 by 18. textSearch is forced to 14 wide by 18 high. recognizeDiagnostic and removeDiagnostic are forced to 10 by 10. Each of these sizes is declared in exactly one place, so anything that needs the same picture at another size has nowhere to get it.

That is the gap. The navigator toolbar sets previous and next on its buttons. The zoom toolbar sets clearZoom, zoomIn and textSearch. The diagnostic history window writes recognizeDiagnostic and removeDiagnostic into grid cells as inline HTML. Every one of those places receives the small resource, and nothing in the bundle offers a larger one. A screen that wants bigger targets has to resize the 18 pixel resource itself. It would be scaling an already shrunken image back up, and for textSearch it would have to know the 14 by 18 box to avoid distorting it further.

The fix belongs in this interface, because its job is to declare each image once with the size it is delivered at. I add a Large accessor next to each small one. It reads the same file and carries its own ImageOptions. Each image is then produced from the original file at the requested size, not stretched from the small copy. That matches how the file already handles shared sources. help and getMenuHelp both read help.png, and realTime and unifilarWindow both read diagram16.png, so two accessors on one file is an established pattern here.

I considered a separate bundle interface for large icons. It would duplicate the file paths in a second place, so replacing an image would need edits in two interfaces to stay consistent. It would also split the one INSTANCE that callers are used to. I also considered dropping the fixed sizes and letting callers size images in CSS. That changes what today's toolbars get and brings back the blurring problem, so it is ruled out. Keeping everything in ViewerIcons, with the originals untouched, is the smallest shape that solves the need.

For sizes, the 18 pixel square toolbar icons become 24 by 24 in their Large form. That is a common touch-friendly toolbar step up, and it keeps the square shape. textSearch is the awkward one. Its small form is 14 by 18, a ratio of about 0.778. At a height of 24 the matching width would be about 18.7, which I round to 19, giving about 0.792. That stays close to the proportion of the standard size rather than squaring the icon like the others. The diagnostic markers go from 10 by 10 to 16 by 16, still square, and large enough for a button while small enough to sit beside text.

As examples, ViewerIcons.INSTANCE.previous() keeps reporting a width and height of 18 and 18. previousLarge() reads the same previous.png and reports 24 and 24. textSearch() stays at 14 by 18, and textSearchLarge() reports 19 by 24. recognizeDiagnostic() stays at 10 by 10, while recognizeDiagnosticLarge() gives 16 by 16 from recognizeDiagnostic.png. No file gets a new name and no existing annotation changes value, so every current caller compiles and renders exactly as before.

I add a Large variant for zoomOut as well, even though no toolbar appears to set zoomOut today. The zoom group should stay complete, so a toolbar that adds a zoom-out button later can pick either size without touching the bundle again. The same reasoning covers removeDiagnosticLarge next to recognizeDiagnosticLarge, since the two markers always travel as a pair in the history grid.

The comments need care, because two of them would become misleading. The note on previous says the toolbar icons below use the same size. Once Large accessors sit among them, "below" no longer means only 18 pixel icons. I reword it so the 18 by 18 claim covers the standard toolbar icons and mentions the 24 by 24 Large counterparts. The header comment warns that replacing a shared file changes every icon that uses it. I extend it to say each Large variant reads the same file, so replacing, say, next.png changes both sizes at once. Each new accessor gets a short Javadoc naming the small icon it mirrors and its size. A reader scanning the interface can then pair them without comparing paths.

Some edge cases. ImageOptions with both width and height set forces that exact box whatever the file's own size. A source image smaller than 24 pixels will therefore be upscaled and may look soft. Only better source art fixes that, and the images stay as they are. textSearchLarge's 19 by 24 box is not an exact multiple of 14 by 18, so the two sizes differ slightly in proportion. I note that in its comment rather than pretend they match. Because each Large accessor is a separate bundle method, GWT probably treats it as its own resource. That adds a little to the generated bundle for every Large variant, whether or not any caller references it.

Nothing else in the program has to change for this to be safe. The inherited ApplicationIcons methods are untouched. INSTANCE is still created the same way, and no existing method changes its name, source or options. Toolbars that want bigger buttons can switch to the Large accessors at their own pace. Which screens should do so is a separate decision for the toolbar classes, not for this bundle.

A test should pin the contract rather than the pictures. In a GWT test case, it can check that previous, next, clearZoom, zoomIn and zoomOut still report 18 by 18, that textSearch still reports 14 by 18, and that the diagnostic markers still report 10 by 10. It can then check that each Large counterpart reports its declared size: 24 by 24, 19 by 24 for textSearchLarge, and 16 by 16 for the markers. Those checks catch a mistaken swap of annotations between neighbouring accessors, which is the most likely slip in a file this repetitive.

@@ -3,6 +3,9 @@
  * implementation at compile time through GWT.create, and client code reaches every image through
  * the single INSTANCE. Each method maps to one file under the images folder beside this interface,
  * and several methods share a file, so replacing that file changes every icon that uses it.
+ * Toolbar and diagnostic action icons also come in a Large variant read from the same file and
+ * scaled up, for toolbars shown on touch screens or at larger zoom; replacing such a file changes
+ * both sizes at once.
  */
 package smart.viewer.client.ui.util.resources;
 
@@ -57,8 +60,9 @@
 	public ImageResource unifilarWindow();
 
 	/**
-	 * ImageOptions scales the image to 18 by 18 pixels whatever the file's own size; the toolbar
-	 * icons below use the same size.
+	 * ImageOptions scales the image to 18 by 18 pixels whatever the file's own size; the other
+	 * standard toolbar icons below use the same size, and each has a Large counterpart scaled to
+	 * 24 by 24 pixels from the same file.
 	 */
 	@Source("images/previous.png")
 	@ImageOptions(width = 18, height = 18)
@@ -67,6 +71,20 @@
 	@Source("images/next.png")
 	@ImageOptions(width = 18, height = 18)
 	public ImageResource next();
+
+	/**
+	 * Large variant of previous, scaled to 24 by 24 pixels.
+	 */
+	@Source("images/previous.png")
+	@ImageOptions(width = 24, height = 24)
+	public ImageResource previousLarge();
+
+	/**
+	 * Large variant of next, scaled to 24 by 24 pixels.
+	 */
+	@Source("images/next.png")
+	@ImageOptions(width = 24, height = 24)
+	public ImageResource nextLarge();
 	
 	@Source("images/clean_zoom.png")
 	@ImageOptions(width = 18, height = 18)
@@ -79,6 +97,27 @@
 	@Source("images/zoomIn.png")
 	@ImageOptions(width = 18, height = 18)
 	public ImageResource zoomIn();
+
+	/**
+	 * Large variant of clearZoom, scaled to 24 by 24 pixels.
+	 */
+	@Source("images/clean_zoom.png")
+	@ImageOptions(width = 24, height = 24)
+	public ImageResource clearZoomLarge();
+
+	/**
+	 * Large variant of zoomOut, scaled to 24 by 24 pixels.
+	 */
+	@Source("images/zoomOut.png")
+	@ImageOptions(width = 24, height = 24)
+	public ImageResource zoomOutLarge();
+
+	/**
+	 * Large variant of zoomIn, scaled to 24 by 24 pixels.
+	 */
+	@Source("images/zoomIn.png")
+	@ImageOptions(width = 24, height = 24)
+	public ImageResource zoomInLarge();
 	
 	/**
 	 * Scaled to 14 wide by 18 high, so the aspect ratio may differ from the file's.
@@ -86,6 +125,14 @@
 	@Source("images/search_equipment.png")
 	@ImageOptions(width = 14, height = 18)
 	public ImageResource textSearch();
+
+	/**
+	 * Large variant of textSearch, scaled to 19 wide by 24 high, which keeps close to (but not
+	 * exactly at) the 14 by 18 proportions of the standard size.
+	 */
+	@Source("images/search_equipment.png")
+	@ImageOptions(width = 19, height = 24)
+	public ImageResource textSearchLarge();
 	
 	@Source("images/diagnostic.png")
 	public ImageResource diagnostic();
@@ -97,6 +144,22 @@
 	@Source("images/removeDiagnostic.png")
 	@ImageOptions(width = 10, height = 10)
 	public ImageResource removeDiagnostic();
+
+	/**
+	 * Large variant of recognizeDiagnostic, scaled to 16 by 16 pixels for use on buttons rather
+	 * than inline in grid cells.
+	 */
+	@Source("images/recognizeDiagnostic.png")
+	@ImageOptions(width = 16, height = 16)
+	public ImageResource recognizeDiagnosticLarge();
+
+	/**
+	 * Large variant of removeDiagnostic, scaled to 16 by 16 pixels for use on buttons rather
+	 * than inline in grid cells.
+	 */
+	@Source("images/removeDiagnostic.png")
+	@ImageOptions(width = 16, height = 16)
+	public ImageResource removeDiagnosticLarge();
 	
 	@Source("images/status_error.png")
 	public ImageResource statusError();
